Stopping a recording always enables play and upload, whatever was actually captured. If the user taps stop a moment after starting, or the recorder fails to prepare or to stop, the screen still offers an empty or near-empty .amr file as a finished recording. Playing it then fails, and uploading sends a useless file to the server. Very short or failed recordings should be thrown away when recording ends, with a short message explaining why, so that only record stays available. A leftover empty file from an earlier session should not be offered either.

Today stop() does the same thing at the end of every recording. If the recorder exists and isRecording is set, it calls mediaRecorder.stop() and swallows the RuntimeException that stop throws when nothing was recorded. It releases the recorder, clears isRecording, and then unconditionally calls resetButton(true, true, true) with the rerecord and upload backgrounds. The outcome of the recording never feeds into that decision. A stop that threw, a recorder that never started, and a one-second clip all end with play and upload enabled, exactly as a full ninety-second recording does.

The failure path in record() shows the problem most clearly. record() sets isRecording to true before setup and creates the file with createNewFile. If prepare throws an IOException, the catch calls stop(). The recorder was never started, so mediaRecorder.stop() throws, and the exception is swallowed. The buttons then come back as play enabled and upload enabled, pointing at a zero-byte file. Play would end in the "播放录音失败" branch, and upload would post that empty file with the token.

The fix belongs in stop(), because every end of a recording goes through it: the record toggle, the timer's onFinish, the IOException catch and finish(). I want stop() to work out whether the recording is usable. A recording is not usable if it never started, if the recorder's stop threw, or if it lasted less than a minimum length. An unusable recording has its file deleted and audioFile set to null, and the screen returns to the state init shows when no recording exists: resetButton(false, true, false), the record background and upload_disabled. A usable recording keeps the current behaviour: everything enabled, with the rerecord and upload backgrounds.

To measure the length I need the moment the recorder actually started. I will keep a recordStartTime field that stays 0 until mediaRecorder.start() returns, and set it to System.currentTimeMillis() right after that call. stop() reads it before resetting it to 0. A value of 0 therefore means the recorder never started, which covers the prepare failure without a separate flag. I will put the minimum in a constant, MIN_RECORD_MILLIS, set to 2000. The message text derives its seconds from the constant, so the two cannot drift apart.

I also considered checking the file size after stopping instead of the elapsed time. An AMR container gets a header written even for a fraction of a second of audio, so a size threshold would be a guess about the encoder. Elapsed wall-clock time is what the user understands as "too short", and the message can say so directly. Keeping the decision in stop() also avoids spreading checks into play() and upload(). Those are only reachable once rlPlay and rlUpload are enabled, and after a discard they are not.

The message needs care because finish() calls stop() as well. If the user presses back half a second into a recording, the clip should still be deleted, because its path has already been saved under "record". A toast about the recording being too short would be noise while the screen is closing, though. So stop takes a boolean saying whether to explain a discard. finish() passes false, and the toggle, onFinish and the IOException catch pass true. When a recording is too short, the message says so along with the minimum number of seconds. Otherwise (never started, or stop threw after a long enough clip) it says "录音失败，请重新录音". The message is shown after the timer, animation and countdown text are reset, inside the same try, so it follows the method's existing error handling.

Because stop() now chooses the record background itself, the rl_record branch in onClick must stop forcing R.drawable.rerecord after calling stop(). Otherwise a discarded clip would show "rerecord" next to a disabled play button. In the usable case stop() already sets rerecord, so removing that line changes nothing there.

The saved "record" preference is left alone on a discard. It still names the deleted file, and init only reuses a path whose file exists, so a later session finds nothing and falls back to record only. I do not write an empty value into preferences, because the stored format and keys stay as they are. The comment in record() about saving the path at once gets a sentence saying that a discarded recording's file is deleted too.

init has a related gap. The path is saved before the recorder starts, and the file is created empty with createNewFile. If an earlier session died between those steps and the first write, the file exists with length 0, and with a matching token init sets canPlay and offers it. I will require length() > 0 in the token-matches branch and delete the empty file otherwise. The example comment above that branch is updated to say the file must exist and not be empty. A partially written file from a killed session is still offered as before. I cannot judge it reliably from here, and playback already handles a broken file with its own message.

Here is a first example. The user taps record and taps it again 1200 ms later. Today stop() releases the recorder, enables play and upload, and leaves a 1.2-second clip ready to send. With the new logic, started is true, duration is about 1200 and below 2000, so tooShort is true and the recording is discarded. The file is deleted, audioFile becomes null, only record stays enabled with the record background, and "录音时间太短，请至少录制2秒" is shown.

Here is a second example. prepare() throws. Today the catch calls stop(), the swallowed stop exception is ignored, and play and upload are enabled for a zero-byte file. With the new logic, recordStartTime is still 0, so started is false and the recording is discarded with "录音失败，请重新录音". A normal 30-second recording that ends with a tap gives duration around 30000. Nothing is discarded, and the buttons come back exactly as today. When the ninety-second timer fires onFinish, the clip is well past the minimum and is also kept.

When stop() runs without an active recording, for example from finish() while idle, wasRecording is false, discard is false, and the existing resetButton(true, true, true) path runs unchanged. stopPlay, play's completion listener and the upload result handler keep their own resets. The completion listener and the upload result handler can only run while a recording exists, so their assumptions still hold, while stopPlay is also called unconditionally from finish(). finish() still calls both stop and stopPlay unconditionally, so the recorder and player are released on every exit, as the class comment promises. I add a sentence to that class comment about discarding failed and short recordings.

A test should pin down several things. A recording stopped before two seconds leaves no file, keeps play and upload disabled, and shows the short-recording message. A recording whose recorder never started is discarded with the failure message. Leaving through finish() during a short recording deletes the file without any message and still releases the recorder. A recording longer than the minimum is kept with play and upload enabled. On init with a matching token, a zero-length saved file is deleted and not offered.

@@ -5,7 +5,9 @@
  * matches the current one, and is deleted otherwise. The record, play and upload areas are
  * switched on and off by resetButton according to isRecording, isPlaying and isUploading, so each
  * action locks the others until it ends. finish stops both recording and playback so the recorder
- * and player are released on every exit.
+ * and player are released on every exit. A recording that fails, or that stops before the minimum
+ * length, is deleted when recording ends, so only a usable recording is offered for playback and
+ * upload.
  */
 package com.raltenia.order;
 
@@ -56,6 +58,13 @@
     private MediaPlayer mediaPlayer;
     private String token;
     /**
+     * Recordings shorter than this are deleted by stop instead of being offered for playback and
+     * upload.
+     */
+    private static final long MIN_RECORD_MILLIS = 2000;
+    /** Time the recorder started, or 0 while no recording has started successfully. */
+    private long recordStartTime = 0;
+    /**
      * Raw AsyncTask. Its doInBackground returns an UploadUtils.UploadResult, which onPostExecute
      * casts back.
      */
@@ -84,8 +93,9 @@
 	@Override
 	public void finish() {
 		// stop and stopPlay each check their own state before touching the recorder or player, so
-		// both are called unconditionally here.
-		stop();
+		// both are called unconditionally here. A recording cut short by leaving is still
+		// discarded, but without a message.
+		stop(false);
 		stopPlay();
 		super.finish();
 	}
@@ -117,9 +127,9 @@
         Log.i("huadebug", "defaultRecordPath = " + defaultRecordPath);
         Log.i("huadebug", "lastToken = " + lastToken);
         boolean canPlay = false;
-        // Example: saved token "A", current "A" and the file still exists, so the recording is
-        // reused and play and upload are enabled. With current token "B", the file is deleted and
-        // only record is enabled.
+        // Example: saved token "A", current "A" and the file still exists and is not empty, so the
+        // recording is reused and play and upload are enabled. With current token "B", the file is
+        // deleted and only record is enabled.
         if (isBlank(token) || !token.equals(lastToken)) {
             if (!isBlank(defaultRecordPath) && new File(defaultRecordPath).exists()) {
                 try {
@@ -130,8 +140,15 @@
             }
         } else {
             if (!isBlank(defaultRecordPath) && new File(defaultRecordPath).exists()) {
-                canPlay = true;
-                audioFile = new File(defaultRecordPath);
+                File lastRecord = new File(defaultRecordPath);
+                // An empty file is left when an earlier session ended before the recorder wrote
+                // anything; it is deleted rather than offered for playback.
+                if (lastRecord.length() > 0) {
+                    canPlay = true;
+                    audioFile = lastRecord;
+                } else {
+                    lastRecord.delete();
+                }
             }
         }
         resetButton(canPlay, true, canPlay);
@@ -193,8 +210,9 @@
                     record();
                     btnRecord.setBackgroundResource(R.drawable.stop);
                 } else {
-                    stop();
-                    btnRecord.setBackgroundResource(R.drawable.rerecord);
+                    // stop sets the record background itself, because a discarded recording goes
+                    // back to record rather than rerecord.
+                    stop(true);
                 }
                 break;
             case R.id.rl_upload:
@@ -210,24 +228,49 @@
     /**
      * Called by the record toggle, when the 90-second timer ends, on a recording error and from
      * finish. The recorder is stopped and released only while recording, but the buttons, timer,
-     * animation and countdown text are reset every time.
+     * animation and countdown text are reset every time. A recording that never started, whose
+     * stop threw, or that lasted less than MIN_RECORD_MILLIS is deleted and only record stays
+     * enabled; otherwise play and upload are enabled. showMessage says whether the reason for a
+     * discard is shown to the user.
      */
-    private void stop() {
+    private void stop(boolean showMessage) {
         try {
-            if (mediaRecorder != null && isRecording) {
+            boolean wasRecording = mediaRecorder != null && isRecording;
+            boolean stopFailed = false;
+            boolean started = recordStartTime > 0;
+            long duration = 0;
+            if (wasRecording) {
                 try {
                     mediaRecorder.stop();
                 } catch (RuntimeException e) {
                     // stop throws when nothing was recorded yet; the recorder is still released.
+                    stopFailed = true;
+                }
+                if (started) {
+                    duration = System.currentTimeMillis() - recordStartTime;
                 }
                 // Release runs even when stop threw, so the recorder is always freed and nulled.
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
             isRecording = false;
-            resetButton(true, true, true);
-            btnRecord.setBackgroundResource(R.drawable.rerecord);
-            btnUpload.setBackgroundResource(R.drawable.upload);
+            recordStartTime = 0;
+            boolean tooShort = started && duration < MIN_RECORD_MILLIS;
+            boolean discard = wasRecording && (!started || stopFailed || tooShort);
+            if (discard) {
+                // The saved path is left as it is; init finds the file gone and offers nothing.
+                if (audioFile != null && audioFile.exists()) {
+                    audioFile.delete();
+                }
+                audioFile = null;
+                resetButton(false, true, false);
+                btnRecord.setBackgroundResource(R.drawable.record);
+                btnUpload.setBackgroundResource(R.drawable.upload_disabled);
+            } else {
+                resetButton(true, true, true);
+                btnRecord.setBackgroundResource(R.drawable.rerecord);
+                btnUpload.setBackgroundResource(R.drawable.upload);
+            }
             if(timer != null){
             	timer.cancel();
             }
@@ -236,6 +279,13 @@
             }
             animRecord.selectDrawable(0);
             tvCountDown.setText("");
+            if (discard && showMessage) {
+                if (tooShort) {
+                    showMsg("录音时间太短，请至少录制" + (MIN_RECORD_MILLIS / 1000) + "秒");
+                } else {
+                    showMsg("录音失败，请重新录音");
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -260,7 +310,8 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             try {
                 // Only one recording is kept. The old file is deleted, and the new path is saved
-                // at once so a later session can find it.
+                // at once so a later session can find it. If stop discards the new recording, its
+                // file is deleted too, and a later session finds nothing to reuse.
                 if (audioFile != null && audioFile.exists()) {
                     audioFile.delete();
                 }
@@ -278,6 +329,8 @@
                 mediaRecorder.prepare();
                 mediaRecorder.start();
                 isRecording = true;
+                // Set only once start has returned, so stop can tell a recording that never began.
+                recordStartTime = System.currentTimeMillis();
                 // 开始倒计时
                 timer = new CountDownTimer(1000 * 90, 1000) {
                     @Override
@@ -289,7 +342,7 @@
 
                     @Override
                     public void onFinish() {
-                        stop();
+                        stop(true);
                     }
                 };
                 timer.start();
@@ -297,7 +350,7 @@
                 animRecord.start();
             } catch (IOException e) {
                 e.printStackTrace();
-                stop();
+                stop(true);
             }
         }
     }
